When a socket call arrives before the index API is initialized, the exception says only "IndexApi used before init". It names a step the API does not call by that name, and says nothing about the request that failed. Reword it to say what to do, and have subscriptions and kline requests state what was asked for, including symbol and period. The exception type must stay the same.

Today socket() throws an IllegalStateException with the fixed text "IndexApi used before init" whenever socketClient is null. The comment above it calls the setup step initialize, so "init" sends a reader looking for the wrong name. IndexApiManager creates the object with a no-argument constructor, so there is a window in which an instance exists without a client, and this text is what a developer meets there. A stack trace shows that requestKline or subscribeKline was the entry point, but not which symbol or period was involved. Those values are what help find the screen or feature that started too early.

I let socket take a short action phrase and build the sentence around it: "Cannot", the action, then ": IndexApi is not initialized, call initialize first". The null check, the lock and the exception type stay in that one method. The no-argument socket() remains and passes "use the market socket", so callers such as addSocketCallback get the corrected wording without being touched. I could give every caller its own phrase, but for a callback registration it would only repeat the method name already in the trace. Checking for null inside each subscription method would spread the same condition over several places and read the field outside the lock, so I reject that too.

Take requestKline with symbol "ABC", some period, from 1000 and end 2000, before setup. The present lines give "IndexApi used before init". The new lines give "Cannot request kline for ABC", then the period, then "from 1000 to 2000: IndexApi is not initialized, call initialize first". For subscribeMarketOverview(false, listener) the old text is the same fixed string, while the new one reads "Cannot disable market overview subscription: IndexApi is not initialized, call initialize first". I word the flag as enable or disable because that is the parameter's own name, and an early switch-off is a different mistake from an early switch-on.

The phrase uses period itself rather than period.value. Concatenating a null period prints "null", whereas reading its value would throw a NullPointerException before the state check. As things stand, socket() is evaluated before the request object is built, so an early call with a null period gets the IllegalStateException, and that order has to survive. Period is probably an enum that prints a readable name; that still has to be checked. The phrase is built on every call, even when the client exists, which is a small string next to a socket request.

A test should call each of the three methods on a fresh instance, expect IllegalStateException, and check that the message contains the symbol and both times where they apply, and the right enable or disable word. One more case should pin the general wording through addSocketCallback, and another a null period on requestKline. It is also worth searching the program for anything that compares the old message text, since that would stop matching.

@@ -55,13 +55,22 @@
 
     /**
      * synchronized on the same monitor as initialize, so callers see the client that initialize
-     * last wrote.
+     * last wrote. action completes "Cannot ..." in the message thrown before initialize, so a
+     * call that carries a symbol or period can say what it asked for.
      */
-    private synchronized MarketSocketClient socket() {
+    private synchronized MarketSocketClient socket(String action) {
         if (socketClient == null) {
-            throw new IllegalStateException("IndexApi used before init");
+            throw new IllegalStateException("Cannot " + action
+                    + ": IndexApi is not initialized, call initialize first");
         }
         return socketClient;
+    }
+
+    /**
+     * For calls with nothing more specific to report than that they need the socket.
+     */
+    private MarketSocketClient socket() {
+        return socket("use the market socket");
     }
 
     @Override
@@ -107,19 +116,26 @@
 
     @Override
     public void subscribeMarketOverview(boolean enable, MarketOverviewListener listener) {
-        socket().subscribe(new MarketOverviewSub(enable), listener);
+        String action = (enable ? "enable" : "disable") + " market overview subscription";
+        socket(action).subscribe(new MarketOverviewSub(enable), listener);
     }
 
     @Override
     public void requestKline(String symbol, Period period, long from, long end, KLineListener listener) {
+        // The message takes period itself, not period.value, so that a null period cannot fail
+        // ahead of the check in socket.
+        String action = "request kline for " + symbol + " " + period
+                + " from " + from + " to " + end;
         // period.value gives the value that KlineRequest takes, and from and end are passed
         // through unchanged.
-        socket().request(new KlineRequest(symbol, period.value, from, end), listener);
+        socket(action).request(new KlineRequest(symbol, period.value, from, end), listener);
     }
 
     @Override
     public void subscribeKline(boolean enable, String symbol, Period period, LastKlineListener listener) {
-        socket().subscribe(new LastKlineSub(enable, symbol, period.value), listener);
+        String action = (enable ? "enable" : "disable")
+                + " kline subscription for " + symbol + " " + period;
+        socket(action).subscribe(new LastKlineSub(enable, symbol, period.value), listener);
     }
 
     @Override
